The notification service can stop itself while it still has work. Every start launches its own check, and the first check to finish calls stopSelf() with no start ID, which stops the service even though a later start's check is still running. Overlapping starts also run separate checks at once, so they can both read the same news and send it twice. The service should stay alive until the work for the most recent start is done. Only one check should run at a time. Starts that arrive during a check should still get one more check afterwards.

Today onStartCommand creates and executes a fresh NotificationTask on every call and returns START_STICKY. Each task opens the news database in onPreExecute, does the lookup and possibly a notification in doInBackground, and in onPostExecute closes the database and calls self.stopSelf(). The comment above onStartCommand states the intent: each start runs one check, and the task stops the service when it is done.

The flaw is the parameterless stopSelf(). That call stops the service unconditionally, no matter how many start requests have come in since. The service is started from more than one place: the news receiver and the connection service both schedule it through setAlarm. So two starts can arrive close together. With start IDs 1 and 2 in quick succession, two tasks exist today. Whichever finishes first calls stopSelf(), and the service is destroyed while the other task is still queued or running. That remaining task then works in a process that no longer has a live service behind it, which is exactly the situation that lets the system kill it halfway through, between sending a notification and marking it as notified.

The second problem comes from the same design. Two tasks for overlapping starts each call getLatestNewsInfo and getNotificationInfo on their own database handle. If they overlap, both can see mIsNotified as false and both call sendNotification. The notification ID is fixed, so the user only sees a replacement rather than two entries. Still, the completion broadcast goes out twice, and the ticker fires twice. Whether the tasks really overlap probably depends on the executor RBaseAsyncTask uses. I don't want correctness to rest on that.

The platform's own answer to the first problem is stopSelf(int startId). It only stops the service if the given ID is the most recent one delivered. I could just hand each task its startId and call stopSelf(startId) in onPostExecute. That fixes the early stop but leaves concurrent checks in place. The other direction the code suggests is to drop START_STICKY or cancel tasks in onDestroy. Neither helps here: the issue is not restarts after a kill, it is the service ending its own life too soon.

So I want one check at a time and a stop that respects the latest start. The service keeps a reference to the running task, a flag meaning "another check was asked for while one was running", and the last start ID it saw. onStartCommand records startId. If no task is running it starts one; otherwise it only sets the flag. When a task finishes, onPostExecute clears the task reference. If the flag is set, it starts one more check and returns without stopping. Otherwise it calls stopSelf with the last start ID. A small helper starts a check: it clears the flag, creates the task and executes it. That way onStartCommand and onPostExecute don't each spell out the same three steps.

All of this state is touched only from onStartCommand and onPostExecute, and both run on the main thread. No locking is needed, and no new start can slip in between clearing the task and calling stopSelf. Passing mLastStartId rather than a bare stopSelf() is still worth it: it states the intent, and it keeps the stop correct if that ordering ever changes.

With the new lines, take starts 1 and 2 again. Start 1 records ID 1 and launches a check. Start 2 arrives while that check runs, records ID 2 and sets the flag. When the first check finishes, the flag is set, so a second check starts and the service stays up. When that one finishes, the flag is clear and stopSelf(2) stops the service, because 2 is the latest ID. A single start behaves as before: one check, then stopSelf with that start's ID, which stops the service as today. Three starts during one check now lead to one follow-up check rather than three. That is the intended coalescing, since each check only looks at the latest news anyway.

The early returns in doInBackground still end in onPostExecute, so every path reaches the new stop-or-recheck decision. The database is still closed before a follow-up check opens its own in onPreExecute, so two handles are never open at once. The comments above onStartCommand and in onPostExecute describe the old behaviour, so both need rewording. The return value stays START_STICKY, and createIntent and setAlarm are untouched, so callers keep working unchanged.

One thing this does not address: a news item without a notification record is still not stored as notified, so a follow-up check can send it again. That is existing, documented behaviour in doInBackground and a separate matter.

A test should start the service twice before running background tasks. It should then check that only one check is in flight and that the service is still running after the first check completes. After the follow-up check, the service should be stopped. A single-start test should confirm that the service stops after exactly one check, and that the alarm scheduling through setAlarm still registers one alarm.

@@ -29,18 +29,34 @@
 	 */
 	private static final int REQ_CODE = 4000;
 	
+	/** Check in progress, or null when none is running. */
+	private NotificationTask mTask = null;
+	/** Set when a start arrives during a check, so one more check runs after it. */
+	private boolean mRecheck = false;
+	/** Start ID of the most recent start request. */
+	private int mLastStartId = 0;
+	
 	public IBinder onBind(Intent arg0)
 	{
 		return null;
 	}
 	
 	/**
-	 * Each start runs one check, and the task stops the service when it is done.
+	 * Only one check runs at a time. Starts that arrive during a check cause one more check
+	 * afterwards, and the service stops only after the work for the latest start is done.
 	 */
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
 	    super.onStartCommand(intent, flags, startId);
-		new NotificationTask().execute();
+	    mLastStartId = startId;
+	    if (mTask != null)
+	    {
+	    	mRecheck = true;
+	    }
+	    else
+	    {
+	    	startCheck();
+	    }
 		return START_STICKY;
 	}
 	
@@ -63,6 +79,13 @@
 		NotificationManager manager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
 		// The ID is fixed, so a newer news notification replaces the one still shown.
 		manager.notify(R.id.id_notification_disp_news2, notification);
+    }
+    
+    void startCheck()
+    {
+    	mRecheck = false;
+    	mTask = new NotificationTask();
+    	mTask.execute();
     }
     
 	class NotificationTask extends RBaseAsyncTask<Void, Void, Void>
@@ -119,8 +142,15 @@
         	
         	mDb.close();
         	mDb = null;
-        	// The service stops after every run, including the early returns.
-        	self.stopSelf();
+        	mTask = null;
+        	// A start arrived during this run, so check once more before stopping.
+        	if (mRecheck)
+        	{
+        		startCheck();
+        		return;
+        	}
+        	// Stops only if no newer start has been delivered, including after the early returns.
+        	self.stopSelf(mLastStartId);
 		}
     }
 
